Loading the models of a target is all-or-nothing. If one model entry has a short position (for example two numbers instead of three) or a scale that is not a number, the whole list of models for that target fails with an exception, and the scene gets nothing. One bad entry should not hide every other model. A bad or missing position component should fall back to 0, and a bad scale to 1, which match the defaults already used when these fields are absent. The rest of the result must stay as it is today.

`parseServerMap` reads every model entry of a target and builds a `ModelBean` from it. The name, path, anims, flags and sound lookup all tolerate missing data. A missing `dynamic` or `click` gives `false`, and a missing sound gives a null path. The numeric fields do not. The position string goes through `ParamUtil.toArray`, and the code then indexes `p[0]`, `p[1]` and `p[2]` directly. Each of those goes through `Float.parseFloat`, and so does the scale. None of this is guarded.

So the method trusts the server to always send a well-formed three-component position and a numeric scale. If `position` is `"[1,2]"`, `p` has length 2. `p[2]` throws ArrayIndexOutOfBoundsException out of `parseServerMap`, and the loop never reaches the models after it. In the dig game the result of this call is the list of models to place, so one short array means no models at all, and probably a crash on the game thread. A `scale` of `"big"` does the same through NumberFormatException. A scale of `"NaN"` parses without error but gives a model that cannot render.

Today the defaults are `"[0,0,0]"` for a missing position and `"1"` for a missing scale. The natural fix extends those defaults to data that is present but unusable. Any of the first three position components that is missing, unparseable or non-finite becomes 0. A scale that is missing, unparseable or non-finite becomes 1. Extra position components stay ignored, as they are now, because only indices 0 to 2 are ever read.

I considered skipping the faulty entry instead of defaulting its numbers. That would drop a model the server clearly meant to show, often because of one stray value. It would also make the result depend on data quality in a way callers cannot see. Defaulting keeps the entry and its animations, click handling and sound, and places it at the anchor at normal size. That is the same thing that happens when the fields are left out entirely. I also rejected wrapping the whole loop body in a try/catch. That would hide real problems in the name and path handling, which is not what this task is about.

I will move the number handling into two small private helpers. `parsePosition` takes the position string and returns a fresh three-element float array. It fills as many components as are present, and each one is read through `parseFloat`. `parseFloat` takes a value and a fallback. It returns the fallback for null, for text that `Float.parseFloat` rejects, and for NaN or infinity. It trims before parsing so that padded numbers behave as they do now. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because those also exist on older Android levels. The helpers are private, so no caller-visible name changes. The public signature of `parseServerMap`, and its handling of a missing target, stay the same.

Valid input must give exactly what it gives today. With `"[1,0,-2]"` and `"0.5"` the old code yields {1, 0, -2} and 0.5, and the new code yields the same values through the helpers. With `"[1,2]"` the old code throws; the new code yields {1, 2, 0}. With `"[]"` it yields {0, 0, 0}. With scale `"big"` the old code throws; the new code yields 1. An entry whose position has four components still uses only the first three. The javadoc of `parseServerMap` has to mention this fallback, because the behaviour on bad input is now part of the contract.

One edge stays outside this change. If `ParamUtil.toArray` cannot split the position string at all, the failure stays inside that utility, whatever it does today. I am not changing its behaviour here. Reaching the helpers with a null position is also unlikely because of the `"[0,0,0]"` default. `parseFloat` copes with a null component anyway.

A test should pin down several cases. A two-component position must give a zero third coordinate. An empty position array must give the origin. A non-numeric or `"NaN"` scale must give 1. A target with one malformed entry next to a valid one must still return both beans, with the valid one unchanged. The existing tests on well-formed files should keep passing as they are.

@@ -19,7 +19,8 @@
      * The model files of the config's target ({"target": ..}) as ModelBeans. serverResource maps
      * each target to its file list (JSON array; each entry: name, path (local), anims, dynamic,
      * click, position, scale, sound (the name of another entry)). Other files (sounds, feature
-     * libraries) are not models.
+     * libraries) are not models. A position component that is missing or not a number is 0, a
+     * scale that is missing or not a number is 1, so one malformed entry does not fail the rest.
      */
     public static List<ModelBean> parseServerMap(Map<String, String> serverResource, String config) {
         List<ModelBean> beans = new ArrayList<>();
@@ -38,15 +39,39 @@
                 continue;
             }
             String[] anims = ParamUtil.toArray(ParamUtil.getValue(entry, "anims"));
-            String[] p = ParamUtil.toArray(ParamUtil.getValue(entry, "position", "[0,0,0]"));
             beans.add(new ModelBean(name, paths.get(name), anims.length > 0 ? anims : null,
                     Boolean.parseBoolean(ParamUtil.getValue(entry, "dynamic")),
                     Boolean.parseBoolean(ParamUtil.getValue(entry, "click")),
-                    new float[]{Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2])},
-                    Float.parseFloat(ParamUtil.getValue(entry, "scale", "1")),
+                    parsePosition(ParamUtil.getValue(entry, "position", "[0,0,0]")),
+                    parseFloat(ParamUtil.getValue(entry, "scale", "1"), 1f),
                     paths.get(ParamUtil.getValue(entry, "sound"))));
         }
         return beans;
+    }
+
+    /**
+     * The first three components of a position array; a missing or unreadable component is 0.
+     */
+    private static float[] parsePosition(String position) {
+        String[] p = ParamUtil.toArray(position);
+        float[] xyz = new float[3];
+        for (int i = 0; i < xyz.length && i < p.length; i++) {
+            xyz[i] = parseFloat(p[i], 0f);
+        }
+        return xyz;
+    }
+
+    /** value as a finite float, or fallback when it is missing or not a number. */
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float f = Float.parseFloat(value.trim());
+            return Float.isNaN(f) || Float.isInfinite(f) ? fallback : f;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
